The system notice test spells out the same things several times. Both sends repeat the system account, the signed-in user and `ChatState.SYSTEM`. Three separate predicates match a notification by its content text, and the greeting text is typed by hand wherever it is sent, awaited or looked for. The search for a text in the view tree also uses fully qualified widget names and a mixed condition. State each of these once, so that the test reads as its scenario and a later notice is cheap to add. Every check must stay exactly as strict, including that the mold-1 notice is notified only once.

The test sends two notices and follows them into the notification shade. Each send is a full `chat.sendContent` call in which only the message type and the JSON body differ. The sender `"10000"`, the receiver `me.id` and the state `ChatState.SYSTEM` are the same both times. A reader has to compare two long lines to see that only the middle arguments matter, and a third notice would copy the fixed arguments again.

The lookups have the same problem. The expression `shadowOf(it).contentText == ...` appears in both `waitFor` conditions and again in the `single` call that picks the notification to open. The last two have to agree: if someone changed how the wait matches but not how the pick matches, the wait could succeed on one notification while `single` judged a different set. The string `"Welcome"` is likewise written in the send, in the wait and in the final `containsAll`, although all three must mean the same text.

For the sends I use a local function, `sendNotice`, inside the test. It captures `me`, so the call sites pass only the type and the content. A private member of the class would need the user handed to it at every call, which brings back part of the repetition. I considered folding the wait into the same function, but it would then need a failure description and an expected text as well, and four arguments of mixed purpose are harder to read than two short statements.

For the lookups I add a private extension on `ShadowNotificationManager`, `withText`, which returns all matching notifications as a list. Returning a list rather than a Boolean or a single item is deliberate, because the callers ask different questions. The waits need at least one match and use `isNotEmpty()`, while the pick needs exactly one and uses `single()`. A helper that returned the first match would quietly lose the check that the mold-1 notice is notified exactly once.

Take a shade holding one notification with the text `"Welcome"` and one with the mold-1 summary. Today `any` gives true for the summary and `single` returns that one notification. With `withText(summary)` the list has one element, so `isNotEmpty()` is true and `single()` returns the same notification. If the summary were notified twice, the present `single` with a predicate throws `IllegalArgumentException`, and `single()` on a list of two throws the same type. Before anything arrives the list is empty, so the wait goes on just as it does when `any` gives false.

`findText` currently tests `view is android.widget.TextView && view.text.toString() == text` in a `when` without a subject, and then falls to the `ViewGroup` branch. Both are classes and neither extends the other, so no view can be both. I can therefore write `when (view)` with one branch per type and let `takeIf` decide the match. For a `TextView` reading `"Welcome"` while the link text is wanted, the present code drops through to `else` and gives null, and the new branch gives null directly. A matching one is returned in both versions, and the depth-first order of children is the same.

The greeting becomes a local `welcome`, used for the send, the wait and the list of texts expected on screen. I leave the link and the summary coming from string resources, and I keep the descriptions given to `waitFor`, since those probably end up in the failure message. The comment about `single` still holds and stays beside the call it explains. The new types need imports for `Notification`, `ViewGroup`, `TextView` and `ShadowNotificationManager`.

This is itself test code, so no further test is needed. What has to hold is that both notices are still awaited separately, in the same order, and that the title is still compared with `systemNickname`. The screen must still list both texts before the link is clicked, and `SettingActivity` must still be expected after that click.

@@ -7,9 +7,12 @@
  */
 package com.star.moki.chat
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.ChatState
 import com.star.moki.R
 import com.star.moki.activity.SettingActivity
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** A notice from the system account: its notification opens the system chat, which leads to the settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +36,21 @@
     fun settingsNoticeOpensTheSettings() {
         val (home, me) = ChatSupport.signIn()
         val notifications = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Every notice here goes from the system account to the signed-in user; only the type and
+        // the content differ.
+        fun sendNotice(type: String, content: JSONObject) {
+            chat.sendContent("10000", me.id, type, content, ChatState.SYSTEM)
+        }
+
         // A plain text from the system account (no extra) is notified and kept too.
-        chat.sendContent("10000", me.id, "RC:TxtMsg", JSONObject().put("content", "Welcome"), ChatState.SYSTEM)
-        waitFor("the text's notification") { notifications.allNotifications.any { shadowOf(it).contentText == "Welcome" } }
-        chat.sendContent("10000", me.id, "App:SysCustom", JSONObject().put("mold", "1").put("content", ""), ChatState.SYSTEM)
+        val welcome = "Welcome"
+        sendNotice("RC:TxtMsg", JSONObject().put("content", welcome))
+        waitFor("the text's notification") { notifications.withText(welcome).isNotEmpty() }
+        sendNotice("App:SysCustom", JSONObject().put("mold", "1").put("content", ""))
         val summary = home.getString(R.string.customSummaryMold1)
-        waitFor("the system notification") { notifications.allNotifications.any { shadowOf(it).contentText == summary } }
+        waitFor("the system notification") { notifications.withText(summary).isNotEmpty() }
         // Using single here also requires that the mold-1 notice was notified exactly once.
-        val notification = notifications.allNotifications.single { shadowOf(it).contentText == summary }
+        val notification = notifications.withText(summary).single()
         assertEquals(home.getString(R.string.systemNickname), shadowOf(notification).contentTitle)
 
         // The tap opens the chat the notification's link names.
@@ -50,7 +61,7 @@
         val screen = Robolectric.buildActivity(ChatActivityV2::class.java, open).setup().get()
         val list = screen.findViewById<View>(R.id.recycler_view)
         val link = home.getString(R.string.goToSettings)
-        waitFor("the notice in the system chat") { visibleTexts(list).containsAll(listOf("Welcome", link)) }
+        waitFor("the notice in the system chat") { visibleTexts(list).containsAll(listOf(welcome, link)) }
         findText(list, link)!!.performClick()
         ChatSupport.start(SettingActivity::class.java)
     }
@@ -59,9 +70,16 @@
      * A depth-first search that returns the first TextView whose text equals the given string, or
      * null if none in the tree matches.
      */
-    private fun findText(view: View, text: String): View? = when {
-        view is android.widget.TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+    private fun findText(view: View, text: String): View? = when (view) {
+        is TextView -> view.takeIf { it.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * All notifications now in the shade whose content text equals the given string. It is a list,
+     * so that a caller can ask for at least one match or for exactly one.
+     */
+    private fun ShadowNotificationManager.withText(text: String): List<Notification> =
+        allNotifications.filter { shadowOf(it).contentText == text }
 }
